The adapter's constructor builds its image-loading options in two nearly identical builder chains. Both set the same caching, reset-before-loading and RGB_565 settings, and the only real difference is whether placeholder images are added. Because the shared settings are written twice, a change to caching or bitmap format has to be made in both branches, and the two could drift apart without anyone noticing. The three modes (no options, caching only, caching plus a placeholder drawable) should be set up in one place. Every mode must keep the options it produces today.

The constructor takes a third argument, `time`, which picks one of three image setups. When it equals `NO_IMAGE` (0), no options are built and `options` stays null. When it equals `NO_DEFAULT` (-1), a `DisplayImageOptions.Builder` chain turns on memory caching, reset before loading, disk caching and the RGB_565 bitmap config. Any other value is treated as a drawable id. A second chain then turns on reset before loading, uses that drawable for loading, for an empty URI and on failure, and again turns on memory caching, disk caching and RGB_565.

The two chains share four of their settings, written in a different order in each. The only thing the drawable-id branch adds is the three placeholder calls. Nothing in the code says the shared part is meant to be identical, so a maintainer who switches the bitmap config or disables disk caching in one branch can easily forget the other. The two modes would then behave differently for reasons nobody intended. The nested `if` inside an `if` also hides how simple the rule is: no options at all, or the common options with placeholders on top.

I want the shared settings written once. The placeholder calls should become a small addition that only the drawable-id mode applies. I plan to move the option building out of the constructor into a private static method that takes the mode value and returns a `DisplayImageOptions` or null. The constructor then sets up the context, list and inflater as before and assigns `this.options` from that method in a single line. The method returns null right away for `NO_IMAGE`. Otherwise it creates one builder with reset before loading, memory caching, disk caching and RGB_565. Only if the value is not `NO_DEFAULT` does it add `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with the drawable id. Then it builds.

One alternative would be to keep everything inline in the constructor and just hoist a builder variable there. That works, but it leaves the constructor mixing field setup with option logic. A named method also documents in one spot what each mode means. I make it private rather than protected because no subclass needs to rebuild options today, and widening the API is not part of this cleanup. I make it static because it reads no instance state, only the argument and the two constants. It therefore cannot touch half-built fields during construction.

The builder's setters mutate the builder and return it, so calling the placeholder setters on the builder without reassigning the result is enough. The order of calls does not matter to the library, since each call only records a field before `build()`. The drawable-id branch used to call `resetViewBeforeLoading` first and the caching and config calls last, while the `NO_DEFAULT` branch put them in another order. Settling on one order changes nothing in the result.

Take `time` = -1 as an example. Today the first chain runs and produces options with memory and disk caching, reset before loading, RGB_565 and no placeholders. Under the new method the early null return is skipped, the common builder is made, the `time != NO_DEFAULT` check is false, and the same four settings are built with no placeholders. Now take a drawable id such as 0x7f020001. Today the second chain sets that id for loading, empty URI and failure, together with the same caching, reset and config. Under the new method the common builder gets those three placeholder calls added and builds to the same configuration. For 0 both versions leave `options` null. The field was already null by default, and now it is explicitly assigned null, which is the same thing.

On edge cases, a negative value other than -1 was already taken as a drawable id by the old `else` branch. The new check `time != NO_DEFAULT` treats it the same way, so no mode is reclassified. The anonymous subclass in the image pager activity passes 0 literally, and that still gives null options. The other subclasses pass their own mode through the unchanged constructor signature. The parameter keeps its name and position, and the constructor stays protected, so every existing call compiles as before.

Nothing else has to change. The class header, the constant docs and the `getCount`, `isViewFromObject` and `destroyItem` methods are not involved. I will adjust the constructor's javadoc a little so it says the option details live in the helper, while keeping its description of the three modes accurate. The helper gets its own short comment stating that the loading modes share caching, reset and bitmap settings and that only a drawable id adds placeholders. That is the invariant the refactor exists to protect.

A test should build the adapter in each of the three modes and check `options`. For 0 it should be null. For -1, `isCacheInMemory`, `isCacheOnDisk` and `isResetViewBeforeLoading` should be true, the decoding bitmap config should be RGB_565, and `shouldShowImageOnLoading` should be false. For a drawable id the same flags should hold and `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` should be true. Such a test fails at once if the shared settings ever drift between the two loading modes again.

@@ -46,27 +46,34 @@
     /**
      * time is NO_IMAGE (0) for no options, NO_DEFAULT (-1) for memory and disk caching with a
      * reset before each load, and any other value is taken as a drawable id shown while loading,
-     * for an empty URI and on failure. RGB_565 stores two bytes per pixel instead of four.
+     * for an empty URI and on failure. See createOptions for how each mode is built.
      */
     protected BaseVPAdapter(ArrayList<T> list, Context context, int time) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.options = createOptions(time);
+    }
 
-        if (time != NO_IMAGE) {
-            if (time == NO_DEFAULT) {
-                options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-            } else {
-                options = new DisplayImageOptions.Builder()
-                        .resetViewBeforeLoading(true)
-                        .showImageOnLoading(time)
-                        .showImageForEmptyUri(time).showImageOnFail(time)
-                        .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-            }
+    /**
+     * Builds the image options for the constructor's third argument, or returns null for
+     * NO_IMAGE. Every mode that loads images shares the same memory and disk caching, reset
+     * before loading and RGB_565 config (two bytes per pixel instead of four); only a drawable id
+     * adds the loading, empty-URI and failure placeholders on top of them.
+     */
+    private static DisplayImageOptions createOptions(int time) {
+        if (time == NO_IMAGE) {
+            return null;
         }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
+        if (time != NO_DEFAULT) {
+            builder.showImageOnLoading(time)
+                    .showImageForEmptyUri(time).showImageOnFail(time);
+        }
+        return builder.build();
     }
 
     public void setOnCustomListener(OnCustomListener listener) {
